Every endpoint in `NearbyAPI` spells out the same three-level return type, `Flowable<Response<BaseResponse<...>>>`, although only the payload type differs. This makes the signatures hard to scan, and the shared wrapping has to be repeated correctly for each new endpoint. State the wrapping once, so that each signature shows just its payload. Requests, endpoint paths and the types callers receive must stay the same.

All seven functions in `NearbyAPI` return a `Flowable` of a Retrofit `Response` of a `BaseResponse`, and each writes that nesting out in full. The only part that carries information is the innermost argument: `Any` for the two update calls, `List<NearbySearch>`, `List<Category>`, `ShopInfo`, `DetailUserInfo` and `MyInfo` for the rest. The list endpoints end in four closing angle brackets, and the payload sits at the far end of the line. The wrapping is one decision about the whole interface, yet the code states it seven times, so a change to it means touching every function.

A generic `typealias` fits this best. I declare `NearbyFlowable<T>` as `Flowable<Response<BaseResponse<T>>>` just above the interface, and each function then returns `NearbyFlowable` of its payload. A wrapper class or a subclass of `Flowable` would also shorten the signatures, but Retrofit would then meet a different return type and would need a call adapter that understands it. Dropping `Response` from the nesting would be shorter still, but it would take the HTTP status away from callers. An alias is only a second name for the same type, so neither problem arises.

Take `getMyInfo` as an example. Today it is declared as `Flowable<Response<BaseResponse<MyInfo>>>`. With the alias it reads `NearbyFlowable<MyInfo>`, which the Kotlin compiler expands to exactly that same type. A test that evaluates `api.getMyInfo(...).blockingFirst().body()!!.data!!.status` therefore compiles as before and reads the same field. Likewise, `getListNearby` becomes `NearbyFlowable<List<NearbySearch>>`, where `T` is the whole list type, so the expansion is still `Flowable<Response<BaseResponse<List<NearbySearch>>>>`. The compiled method signatures keep the full generic type, and that is what Retrofit reads by reflection to pick its call adapter and body converter.

The alias has to be top-level, because Kotlin does not generally allow one to be nested inside an interface. I leave it public, since the functions that use it are public and a caller may want to name the type as well. That puts one new name into the package, so it should still be checked that nothing else there is called `NearbyFlowable`. Type aliases need Kotlin 1.1 or later, which the project probably already uses. The `Flowable`, `Response` and `BaseResponse` names are still needed by the alias, so their imports stay in use.

No new runtime behaviour appears, so the existing callers are the main check: code that calls `updateMyCoordinate` or `getMyInfo` and blocks on the first item has to compile untouched. If I wanted to pin the contract more directly, a test could assign the result of `getDetailShop()` to a variable declared with the fully written type. That would stop compiling if someone later altered the alias without meaning to change what callers receive.

@@ -39,6 +39,13 @@
 const val GET_DETAIL_USER = SUB_URL + "get-detail-user/{user_id}"
 const val GET_MY_INFO = SUB_URL + "get-my-info/"
 
+/**
+ * Return type shared by every endpoint of [NearbyAPI], where [T] is the payload type carried by
+ * the BaseResponse. This is only another name for the full type, so Retrofit still picks its call
+ * adapter and converter from the expanded form.
+ */
+typealias NearbyFlowable<T> = Flowable<Response<BaseResponse<T>>>
+
 interface NearbyAPI {
 
     @FormUrlEncoded
@@ -47,7 +54,7 @@
             @Field("device_token") tokenFcm: String,
             @Field("lat") lat: Double,
             @Field("lng") lng: Double
-    ): Flowable<Response<BaseResponse<Any>>>
+    ): NearbyFlowable<Any>
 
 
     @FormUrlEncoded
@@ -55,7 +62,7 @@
     fun updateStatusCoordinate(
             @Field("device_token") tokenFcm: String,
             @Field("status") status: Int
-    ): Flowable<Response<BaseResponse<Any>>>
+    ): NearbyFlowable<Any>
 
     /**
      * Each map entry becomes one query parameter, with its value turned into a string by
@@ -64,10 +71,10 @@
     @GET(GET_LIST_NEARBY)
     fun getListNearby(
             @QueryMap filter: HashMap<String, Any>
-    ): Flowable<Response<BaseResponse<List<NearbySearch>>>>
+    ): NearbyFlowable<List<NearbySearch>>
 
     @GET(GET_LIST_CATEGORY)
-    fun getListCategory(): Flowable<Response<BaseResponse<List<Category>>>>
+    fun getListCategory(): NearbyFlowable<List<Category>>
 
     /**
      * Calling without an argument uses the default id 0, which requests
@@ -76,15 +83,15 @@
     @GET(GET_DETAIL_SHOP)
     fun getDetailShop(
             @Path("shop_id") shopId: Int = 0
-    ): Flowable<Response<BaseResponse<ShopInfo>>>
+    ): NearbyFlowable<ShopInfo>
 
     @GET(GET_DETAIL_USER)
     fun getDetailUser(
             @Path("user_id") userId: Int = 0
-    ): Flowable<Response<BaseResponse<DetailUserInfo>>>
+    ): NearbyFlowable<DetailUserInfo>
 
     @GET(GET_MY_INFO)
     fun getMyInfo(
             @Query("device_token") tokenFcm: String
-    ): Flowable<Response<BaseResponse<MyInfo>>>
+    ): NearbyFlowable<MyInfo>
 }
